The route list always shows routes in whatever order the list arrives in. A visitor who has twenty minutes cannot bring the short routes to the top, and there is no way to show the routes alphabetically either. The adapter should be able to reorder its rows by estimated walking time, shortest or longest first, and by route title. Titles are Swedish, so letters like Å, Ä and Ö must land where a Swedish reader expects them. Routes that tie should keep their current order. Nothing should change for screens that never ask for a different order.

Today the adapter hands the list it receives straight to the ArrayAdapter superclass and keeps the same reference as dataList. Because getCount and getItem are not overridden, the rows appear in exactly the order the caller built. The adapter has no notion of ordering. Any screen that wants routes sorted has to sort its own list, remember to notify the adapter and pick a comparison for itself. The adapter is the one place that knows what a route row shows, including the title and the estimated minutes. So it is the natural home for reordering by those two fields.

ArrayAdapter already offers sort(Comparator). It sorts its backing list and calls notifyDataSetChanged when notify-on-change is left at its default. Since that backing list is the very same object as dataList, getView reads the sorted order with no extra bookkeeping. I prefer this to calling Collections.sort on dataList by hand and notifying separately, because it keeps ordering and refresh in one call on the adapter. I also add no filtering or sorted copy of the data, which would split dataList from the superclass list and break the assumption the header comment states. That comment needs one more sentence: sorting happens in place, so the caller's list is reordered too. RouteActivity builds the adapter from its currentRoutes list, and after a sort that list will be in the new order. I want that said plainly.

I plan two public methods. The first sorts by getEstimatedRouteTimeInMinutes and takes a boolean for direction. The value is concatenated into the description text and named in minutes, so it is probably an int. I compare the two values with explicit less-than and equality tests rather than subtraction, then negate the result for descending order. A zero result stays zero when negated, so ties remain ties in both directions. The second method sorts by getTitle. It is set directly on a TextView and is probably a String.

For titles, plain String.compareTo goes by UTF-16 code units. Capitals then come before all lower-case letters, and accented letters fall wherever their code points happen to be. The device's default collator fixes the case problem but follows the user's locale. On an English or German phone it would treat Ä roughly as A. A Swedish reader expects Å, Ä and Ö after Z. So I build a Collator for Swedish, with the locale held in a constant, and create the collator inside the method. Collator instances are not thread-safe, and sorting runs rarely and on the UI thread, so a fresh instance per call costs little and avoids shared state.

Titles might be null for a badly filled route. The collator would throw on a null argument, so the comparator places null titles after all named routes and treats two nulls as equal. That keeps the comparison consistent: the sign flips when the arguments swap, which the sort requires. Equal estimates or equal titles keep their relative order because Collections.sort, which ArrayAdapter uses underneath, is a stable merge sort. A user who sorts by title and then by time therefore gets alphabetical order inside each time group.

Take estimates of 45, 20 and 90 minutes in that order. Today the rows show 45, 20, 90. After sortByEstimatedTime(true) they show 20, 45, 90, and after sortByEstimatedTime(false) they show 90, 45, 20. For titles "Zoo", "bergsgården" and "Ängen", compareTo would give Zoo, bergsgården, Ängen, because the capital Z sorts before any lower-case letter. The Swedish collator gives bergsgården, Zoo, Ängen.

Nothing else moves. The constructor, getDataList, getView and the holder keep their signatures and behaviour. A screen that never calls the new methods sees the same rows in the same order as before. The only new imports are Collator, Comparator and Locale from the standard library.

A test should pin down several cases: ascending and descending order by time; that two routes with the same estimate keep their input order in both directions; the Swedish ordering of Å, Ä and Ö after Z, and case-insensitive placement of lower-case titles; that null titles end up last without an exception; and that getDataList reflects the new order after a sort, since it returns the same list.

@@ -2,7 +2,9 @@
  * Fills route list rows from SkansenRoute objects with a thumbnail, the title, the estimated time
  * in minutes and the first location as the start. Because getCount and getItem are not overridden,
  * ArrayAdapter works from the list passed to super, which is the same list that getView reads as
- * dataList. Child views are cached in a SkansenRouteHolder on the row tag for reuse.
+ * dataList. Child views are cached in a SkansenRouteHolder on the row tag for reuse. The rows can be
+ * reordered by estimated time or by title; sorting works in place, so it also reorders the list the
+ * caller passed in.
  */
 package se.dorletro.skansen.adapters;
 
@@ -15,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import se.dorletro.skansen.R;
 import se.dorletro.skansen.model.SkansenRoute;
@@ -26,6 +31,7 @@
 	private final Context context;
 	private final int layoutResourceId;
 	private final ArrayList<SkansenRoute> dataList;
+	private static final Locale SWEDISH = new Locale("sv", "SE");
 
 	public SkansenRouteAdapter(Context context, int layoutResourceId, ArrayList<SkansenRoute> data)
 	{
@@ -41,6 +47,50 @@
 	public ArrayList<SkansenRoute> getDataList()
 	{
 		return dataList;
+	}
+
+	/**
+	 * Sorts the routes by estimated time in minutes and refreshes the list. Routes with the same
+	 * estimate keep their current relative order.
+	 *
+	 * @param ascending true to put the shortest routes first, false to put the longest first
+	 */
+	public void sortByEstimatedTime(final boolean ascending)
+	{
+		sort(new Comparator<SkansenRoute>()
+		{
+			@Override
+			public int compare(SkansenRoute lhs, SkansenRoute rhs)
+			{
+				int left = lhs.getEstimatedRouteTimeInMinutes();
+				int right = rhs.getEstimatedRouteTimeInMinutes();
+				int result = left < right ? -1 : (left == right ? 0 : 1);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Sorts the routes alphabetically by title using Swedish collation and refreshes the list.
+	 * Routes without a title are placed last.
+	 */
+	public void sortByTitle()
+	{
+		final Collator collator = Collator.getInstance(SWEDISH);
+		sort(new Comparator<SkansenRoute>()
+		{
+			@Override
+			public int compare(SkansenRoute lhs, SkansenRoute rhs)
+			{
+				String left = lhs.getTitle();
+				String right = rhs.getTitle();
+				if (left == null || right == null)
+				{
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return collator.compare(left, right);
+			}
+		});
 	}
 
 	@Override
